ReportRecord.toBytes manages its output stream by hand. It declares the stream as null, assigns it inside the try, and closes it in a finally block through a helper that needs an explicit Closeable array. The upload encoding should stay exactly as it is, but the stream's lifetime should be handled by the language instead of by this pattern.

Today toBytes declares `ByteArrayOutputStream stream = null` before the try and assigns it on the first line inside. It then writes the time, the body and the schema, and returns `stream.toByteArray()`. Any exception is caught and printed, and the method falls through to `return new byte[0]`. A finally block hands the stream to `CommonUtil.closeQuietly(new Closeable[]{stream})`. The comment there explains that this runs after `toByteArray` has already built the result. The null-then-assign split and the array allocated just to close a single stream are pre-Java-7 habits. They also put the only use of the `Closeable` import in this file, and the stream's lifetime is spread over three separate blocks.

I plan to declare the stream in a try-with-resources header and keep the existing catch. A smaller option would pass the stream to `closeQuietly` without the array wrapper. I am not relying on that: the helper is only ever called here with an array, and I don't know whether a single-argument form exists. Another option is to drop the close entirely, since closing a `ByteArrayOutputStream` has no effect. That would hide the intent, and the next reader would wonder whether a close had been forgotten. Try-with-resources states the scope in one line and needs nothing outside the standard library. Once the finally block is gone, `java.io.Closeable` is no longer referenced anywhere in the file, so I remove that import. `CommonUtil` is still used by the setters and by `writeTime`, so its import stays.

The encoding order does not change. Time comes first, then `writeBody`, then the length-prefixed values from `writeSchema`. Take a record whose body writes one type byte and whose values string is "a,1,b". Before, the result is 4 + 1 + 2 + 5 = 12 bytes, and it is still those same 12 bytes afterwards. If `writeBody` throws an `IOException`, the old code printed the trace, the finally block closed the stream, and the method returned an empty array. Now the resource is closed automatically, the catch prints the trace, and the method still returns `new byte[0]`.

One edge case is an exception thrown by `close()` itself. The old code swallowed it quietly. The new code would route it to the catch, which returns an empty array. `ByteArrayOutputStream.close()` never throws, though, so callers such as the one taking `record.toBytes()` for a payload batch see no difference. The stale comment about the finally block goes away. I replace it with a short note that closing does not touch the returned array. Try-with-resources requires the build to target Java 7 language level, which an Android project probably does, but the minimum SDK still has to be checked.

A test should call `toBytes` on a concrete subclass with a known time, body and values string, and assert the exact byte array. It should also use a subclass whose `writeBody` throws, and assert that the result has length zero.

@@ -15,7 +15,6 @@
 import com.e.a.util.CursorUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -155,9 +154,9 @@
    */
   public byte[] toBytes() {
     // For example, time, a type byte and the values "a,1,b" give 4+1+2+5 = 12 bytes.
-    ByteArrayOutputStream stream = null;
-    try {
-      stream = new ByteArrayOutputStream();
+    // The stream is scoped to this block and closed automatically; closing a
+    // ByteArrayOutputStream does not affect the array toByteArray has already returned.
+    try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
       writeTime(stream);
       writeBody(stream);
       writeSchema(stream);
@@ -165,10 +164,6 @@
     } catch (Exception e) {
       // On any failure the caller gets an empty array, never a partial encoding.
       e.printStackTrace();
-    } finally {
-      // The stream is closed in finally, which runs after toByteArray has already built the
-      // result.
-      CommonUtil.closeQuietly(new Closeable[]{stream});
     }
     return new byte[0];
   }
